When the view has no drawable, or its drawable reports no intrinsic size (a plain colour or shape used as a loading placeholder, for example), the adjust flags do nothing. The view falls back to ordinary ImageView measurement and then jumps to a new shape once the real image arrives. Callers need a way, from code, to give the view a width-to-height ratio that stands in whenever the drawable cannot supply proportions. A drawable that knows only one of its two dimensions should count as lacking proportions too. Today that case yields a meaningless, possibly negative, EXACTLY size. With no ratio set, such drawables get plain measurement.

Right now onMeasure gets the drawable once and returns to the plain super.onMeasure when it is null. Each adjust branch then reads the intrinsic size it needs and checks that value. The combined branch bails out when either dw or dh is not positive. The adjustWidth branch checks only dw, and the adjustHeight branch checks only dh. When those checks fail, or the drawable is missing, the view measures as an ordinary ImageView. The ancestor cap computed earlier in expectedWidth and expectedHeight is then thrown away.

That is what creates the gap. A placeholder usually has no intrinsic size: colour drawables and many shape drawables report -1. It may also be null while an image loads. In either state the view loses its aspect-driven shape. With adjustWidth set and a MATCH_PARENT width, the height becomes whatever the plain ImageView measurement gives for an empty or sizeless drawable. That is typically the padding, or the full height when the height spec is EXACTLY. When the real bitmap arrives, the height jumps. A layout that already knows the images are, say, 2:1 has no way to say so.

There is a second, smaller defect in the same checks. In the adjustWidth branch, a drawable with a positive dw but an unknown dh still goes ahead. Take expectedWidth 480, dw 200, dh -1 and no padding. The height becomes (int)(480 * -1 / 200 + 0.5), which is (int)(-1.9), so -1. That -1 goes straight into makeMeasureSpec with EXACTLY, which is not a size at all. The adjustHeight branch has the mirror problem with an unknown dw. Both branches should treat a drawable that lacks either dimension the same way the combined branch already does.

A ratio attribute in XML would be the natural home, since every other setting comes from the styled attributes. But that means a new entry in the declared styleable, which lives outside this class. A public setter and getter on the view itself is self-contained. It also fits how the ratio is usually known, which is from data at bind time rather than statically in the layout. I name it setFallbackAspectRatio to make clear that it never overrides a drawable that does have proportions. The field stays non-final, unlike the attribute-backed ones, because it can change after construction.

The value is width divided by height, and 0 means unset, which is also the field's default. Negative values, NaN and infinity are rejected with an IllegalArgumentException. Silently turning them into 0 would hide a caller mistake, and an infinite ratio would otherwise flow into the measure arithmetic and produce nonsense sizes. The setter calls requestLayout only when the value actually changes, because the ratio affects measurement alone. Setting the same ratio repeatedly while binding list rows then costs nothing.

Rather than repeat the fallback logic in three branches, I pull the choice of proportions into one private helper, resolveProportions. It returns the drawable's intrinsic width and height when both are positive. Otherwise it returns the fallback ratio against a height of 1, or null when neither source is available. onMeasure calls it once. If it returns null, the plain super.onMeasure runs. Otherwise dw and dh are declared once, before the branches, and each branch uses them directly. The per-branch reads and per-branch early returns then go away. The combined branch, the adjustWidth branch and the adjustHeight branch all begin straight at their computation.

Using ratio by 1 as the pseudo-size works because every branch uses only the quotient of dw and dh, or scales both by a common factor. With adjustWidth alone, the height is expectedWidth * dh / dw. In the combined branch, the ratio picked is the smaller of expectedWidth / dw and expectedHeight / dh, and dw * ratio and dh * ratio become the sizes. Any pair with the right proportion gives the same result, so a literal height of 1 is fine.

Take the example the comments already use, now with a null drawable and a fallback ratio of 2. With adjustWidth set and 480 of available width, the present code ignores the flag and measures the incoming specs unchanged. The new code resolves dw 2 and dh 1, so the height spec becomes (int)(480 * 1 / 2 + 0.5) = 240 plus vertical padding, EXACTLY. That is exactly what a 200 by 100 drawable gives. With both flags set and 480 by 600 available, the scales are 240 and 600. The smaller one, 240, yields 480 by 240 before padding is added back, which again matches the 200 by 100 case.

When a drawable does have both dimensions, nothing changes. The helper returns its intrinsic width and height, and the branches compute the same values as before. When no flag is set, the final super.onMeasure still runs with the incoming specs. If proportions are missing, the early return reaches the same call sooner. A null drawable without a fallback ratio also keeps the old result, because the helper returns null and the same plain measurement runs. The ancestor walk runs before any of this, exactly as before. So the cap it computes applies to fallback-driven sizes just as it does to drawable-driven ones.

The one visible change for callers who never set a ratio is the half-known drawable case. With adjustWidth and an unknown dh, or adjustHeight and an unknown dw, the view now measures with the incoming specs instead of building an EXACTLY spec from a negative or meaningless number. I consider that part of the same task rather than a side effect. The task defines "no proportions" as missing either dimension, and leaving the old path would mean a set fallback ratio is silently ignored in that case. It is also why the task statement mentions it explicitly.

The fallback does not fix the existing weakness with UNSPECIFIED specs. There the size read from the spec is 0, and expectedWidth or expectedHeight goes negative after padding. That happens the same way with a real drawable today, and measureModeWidth and measureModeHeight are read but never used. Handling it is a separate concern, so I leave it alone rather than fold it into this feature.

The class comment at the top says that with no drawable or an unknown intrinsic size the incoming specs are measured unchanged. That is no longer true once a ratio is set, so it has to say that the fallback ratio stands in, and that plain measurement remains only without one or with no flags. The other comments in the adjust branches still hold: the 200 by 100 examples and the note that the width spec passes through unchanged describe the new code equally well.

Tests already build this view through a Robolectric attribute set, and that constructor path is untouched. A new case should create the view with adjustWidth, leave the drawable null, and set a fallback of 2. Measuring with an EXACTLY width of 480 should then give a measured height of 240. Without the ratio, the same setup should give whatever plain ImageView gives. Another case should set a color drawable, whose intrinsic size is -1, with both flags. It should check that the fallback drives the size, and that a real bitmap drawable later overrides the fallback.

The setter's contract deserves its own small checks. Passing 0 should clear the ratio and restore plain measurement. Negative values, NaN and positive infinity should throw. The getter should report the stored value, and 0 for a freshly constructed view. A check that repeated identical calls do not request layout is optional, but it guards the cheap path used when binding rows.

@@ -3,8 +3,9 @@
  * constructor reads bit flags, an optional ancestor id and two size fractions from styled
  * attributes. onMeasure first limits the padded content area to a fraction of the nearest matching
  * ancestor. It then derives one or both dimensions from the drawable's proportions and hands
- * ImageView an EXACTLY spec. With no drawable, an unknown intrinsic size or no flags set, the
- * incoming specs are measured unchanged.
+ * ImageView an EXACTLY spec. When the drawable is missing or lacks either intrinsic dimension, a
+ * fallback width-to-height ratio set from code stands in for its proportions. Without such a ratio,
+ * or with no flags set, the incoming specs are measured unchanged.
  */
 package com.mivorio.dev680484.app713243;
 
@@ -34,6 +35,10 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Width divided by height, used when the drawable cannot supply proportions; 0 when unset.
+     */
+    private float fallbackAspectRatio;
 
     public AspectRatioImageView(Context context, AttributeSet attrs)
     {
@@ -57,6 +62,34 @@
         a.recycle();
     }
 
+    /**
+     * Sets the width-to-height ratio used while the drawable is missing or has no intrinsic size,
+     * so a placeholder keeps the shape the image will have. A ratio of 0 clears it and restores
+     * plain measurement for such drawables.
+     *
+     * @param ratio width divided by height, or 0 to clear
+     * @throws IllegalArgumentException if the ratio is negative, NaN or infinite
+     */
+    public void setFallbackAspectRatio(float ratio)
+    {
+        if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid fallback aspect ratio: " + ratio);
+        }
+
+        if (ratio != fallbackAspectRatio) {
+            fallbackAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the fallback width-to-height ratio, or 0 when none is set
+     */
+    public float getFallbackAspectRatio()
+    {
+        return fallbackAspectRatio;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -109,22 +142,17 @@
             }
         }
 
-        Drawable d = getDrawable();
-
-        if (d == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            return;
-        }
+        double[] proportions = resolveProportions(getDrawable());
+
+        if (proportions == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        double dw = proportions[0];
+        double dh = proportions[1];
 
         if (adjustWidth && adjustHeight) {
-            double dw = d.getIntrinsicWidth();
-            double dh = d.getIntrinsicHeight();
-
-            if (dw <= 0 || dh <= 0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-
             // Picks the smaller scale so the drawable fits both limits. Example: 480 by 600
             // available and a 200 by 100 drawable give scales 2.4 and 6, so 2.4 yields 480 by 240
             // before padding is added back; the added 0.5 rounds to nearest.
@@ -142,15 +170,6 @@
         }
 
         if (adjustWidth) {
-            double dw = d.getIntrinsicWidth();
-
-            if (dw <= 0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
-            }
-
-            double dh = d.getIntrinsicHeight();
-
             // Height follows width: 480 of available width with a 200 by 100 drawable gives 240
             // plus vertical padding, while the width spec passes through unchanged.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (expectedWidth * dh / dw + 0.5) + paddingV, MeasureSpec.EXACTLY);
@@ -161,22 +180,36 @@
         }
 
         if (adjustHeight) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (expectedHeight * dw / dh + 0.5) + paddingH, MeasureSpec.EXACTLY);
+
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            return;
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the width and height whose proportions drive measurement: the drawable's intrinsic
+     * size when both dimensions are known, otherwise the fallback ratio against a height of 1, or
+     * null when neither is available.
+     */
+    private double[] resolveProportions(Drawable d)
+    {
+        if (d != null) {
+            double dw = d.getIntrinsicWidth();
             double dh = d.getIntrinsicHeight();
 
-            if (dh <= 0) {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                return;
+            if (dw > 0 && dh > 0) {
+                return new double[] { dw, dh };
             }
-
-            double dw = d.getIntrinsicWidth();
-
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec((int) (expectedHeight * dw / dh + 0.5) + paddingH, MeasureSpec.EXACTLY);
-
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-            return;
-        }
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        if (fallbackAspectRatio > 0) {
+            return new double[] { fallbackAspectRatio, 1 };
+        }
+
+        return null;
     }
 }
